Every time the home screen's objects are resolved, Koin builds the home section use cases and the collections experiment from scratch, along with whatever they depend on that is also a factory. These objects are requested repeatedly, so the same construction and lookup work is repeated for nothing. Resolve the use cases behind the home sections and tiles, and the collections experiment, without rebuilding them each time. Callers will then receive the same object on every lookup, which is intended. View models and the feedback, profile and story use cases must still be new on each request, and nothing should be built earlier than today.

Today every use case in this module is registered with factoryOf, and the comment above the first group says so plainly: every lookup creates a new instance, so two callers never receive the same use case object. CollectionsExperiment is registered the same way and also bound as Experiment. For a factory definition, Koin runs the constructor on each request and resolves every constructor argument again first. If an argument is itself a factory, the work repeats one level further down.

That cost matters most for the home sections. HomeViewModel is a factory too, and it probably takes most of the section use cases as constructor arguments, so each new HomeViewModel rebuilds that whole set. Some use cases may also depend on each other, for example a section use case on GetAllTreesUseCase, in which case one HomeViewModel could build the same class more than once. CollectionsExperiment is in a similar position: any getAll for Experiment constructs it again, just to ask it a question.

The remedy I choose is singleOf for the definitions on that path. These are GetAllTreesUseCase, GetLatestBlogArticleUseCase, GetHomeAdvertSectionUseCase, GetWhatsNextSectionUseCase, UserHasTreesUseCase, GetYourTreeSectionUseCase, GetProblemBannerUseCase, ShowChangesIntroDialogUseCase, SkipHomeTileUseCase, IgnoreHomeTileUseCase, JumpBackInSectionUseCase and GetCollectionsSectionUseCase, plus CollectionsExperiment. singleOf takes the same constructor reference as factoryOf and sits in the same Koin package, so each registration keeps its shape and only one import is needed. A single is still created on first request unless createdAtStart is set, and I do not set it, so no construction moves to application start.

Two lookups of GetAllTreesUseCase show the difference. Under the present lines the constructor runs twice, and comparing the two results with === gives false. Under the new lines it runs once, the second lookup returns the stored object, and === gives true. On a larger scale, suppose a consumer takes all twelve shared use cases directly and is itself created three times. That means at least 36 use case constructions now and twelve afterwards, with each use case's own arguments resolved once instead of three times.

The experiment behaves the same way. Five getAll calls for Experiment construct CollectionsExperiment five times today and once with singleOf. The infix bind works on the definition singleOf returns just as it does on the one from factoryOf, so CollectionsExperiment can still be requested by its own type or collected as an Experiment. Both routes now lead to the same object, because the extra type belongs to the same definition.

I considered making every use case in the module a single, which would be more uniform, but I reject it. SendFeedbackUseCase, UploadProfilePictureUseCase, SaveStoryUseCase and the other feedback, profile and story classes probably serve one-off user actions, so sharing them saves little and keeps them in memory for the life of the Koin application. GetStoriesPaginatedUseCase is the clearest case for staying a factory: a paginating class may well keep its position in a field, and two callers sharing that position would skip each other's pages. View models hold the state of one screen, so they have to remain factories.

Sharing does bring obligations that factories do not. A shared use case must keep no per-caller state in its fields, and it must tolerate concurrent calls from several view models. It must also not be requested with parametersOf, because a single would silently ignore the parameters of later requests. From their names I expect all twelve to be thin classes over repositories, but their constructors and fields still have to be checked before this goes in.

Lifetime is the other point to check. A single holds on to the arguments it was first built with, so an argument that is a factory elsewhere also lives as long as the use case. That is harmless for a stateless mapper, but wrong for anything replaced when the user signs out. CollectionsExperiment likewise has to read its configured value when it is asked and not in its constructor, otherwise the first value read would stick until the process ends.

Several comments become false and need to change with the registrations. The file header says use cases and view models are registered as factories, the comment on the first group promises a new object per lookup, the view model comment says they are factories "too", and the experiment comment says a new instance is made each time. I rewrite all four, and the comment on the shared group states the rule about per-caller state, so that whoever adds a use case knows which registration to pick. I also place ShowChangesIntroDialogUseCase next to the other shared use cases of its group. Each class has its own definition, so registration order has no effect there.

A test should start Koin with this module and substitutes for the included dependencies. It should assert that two lookups of a shared use case such as GetAllTreesUseCase return the same object, and that two lookups of GetStoriesPaginatedUseCase and of HomeViewModel return different ones. It should also check that CollectionsExperiment requested by its own type is the same object that appears in getAll for Experiment. Counting constructor calls on a substituted dependency would confirm that nothing is built before the first request.

@@ -1,10 +1,11 @@
 /*
  * Builds the home feature's dependency graph with Koin. It pulls in the data, core and auth
- * modules that supply repositories and services, then registers the home use cases and view models
- * as factories. Koin fills each constructor argument from definitions in this module or the
- * included ones. A class registered here can therefore be created only when everything its
- * constructor needs is declared somewhere in that set. Loading this module also loads every
- * included one.
+ * modules that supply repositories and services, then registers the home use cases and view
+ * models. The use cases behind the home sections and tiles are singles, because they are resolved
+ * again and again. The other use cases and all view models are factories. Koin fills each
+ * constructor argument from definitions in this module or the included ones. A class registered
+ * here can therefore be created only when everything its constructor needs is declared somewhere
+ * in that set. Loading this module also loads every included one.
  */
 package com.ixmerix.feature.home
 
@@ -60,6 +61,7 @@
 import com.ixmerix.feature.home.usecase.UserHasTreesUseCase
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -92,15 +94,19 @@
         entitlementsModule,
         subscriptionsModule,
     )
-    // Each factoryOf call registers a definition built from the class's primary constructor. Every
-    // lookup creates a new instance, so two callers never receive the same use case object.
-    factoryOf(::GetAllTreesUseCase)
-    factoryOf(::GetLatestBlogArticleUseCase)
-    factoryOf(::GetHomeAdvertSectionUseCase)
-    factoryOf(::GetWhatsNextSectionUseCase)
-    factoryOf(::UserHasTreesUseCase)
-    factoryOf(::GetYourTreeSectionUseCase)
-    factoryOf(::GetProblemBannerUseCase)
+    // Each singleOf or factoryOf call registers a definition built from the class's primary
+    // constructor. The use cases behind the home sections are singles: the first lookup creates
+    // the instance and every later one returns it, so their dependencies are resolved only once.
+    // A class registered this way is shared by all callers and must keep no per-caller state.
+    singleOf(::GetAllTreesUseCase)
+    singleOf(::GetLatestBlogArticleUseCase)
+    singleOf(::GetHomeAdvertSectionUseCase)
+    singleOf(::GetWhatsNextSectionUseCase)
+    singleOf(::UserHasTreesUseCase)
+    singleOf(::GetYourTreeSectionUseCase)
+    singleOf(::GetProblemBannerUseCase)
+    // The feedback, profile and story use cases stay factories, so every lookup creates a new
+    // instance and nothing is kept in memory after its caller is done with it.
     factoryOf(::SendFeedbackUseCase)
     factoryOf(::UploadProfilePictureUseCase)
     factoryOf(::GetAgeGroupForDobUseCase)
@@ -108,16 +114,17 @@
     factoryOf(::IsUsernameAvailableUseCase)
     factoryOf(::DeleteProfilePictureUseCase)
     factoryOf(::GetStoriesForLastNodeUseCase)
-    factoryOf(::ShowChangesIntroDialogUseCase)
     factoryOf(::GetStoriesPaginatedUseCase)
     factoryOf(::SaveStoryUseCase)
-    factoryOf(::SkipHomeTileUseCase)
-    factoryOf(::IgnoreHomeTileUseCase)
-    factoryOf(::JumpBackInSectionUseCase)
-    factoryOf(::GetCollectionsSectionUseCase)
-    // View models are registered as plain factories too. Each request returns a fresh instance,
-    // and keeping one alive across configuration changes or tying it to a screen is left to
-    // whoever requests it.
+    // The remaining home use cases are shared like the section use cases above.
+    singleOf(::ShowChangesIntroDialogUseCase)
+    singleOf(::SkipHomeTileUseCase)
+    singleOf(::IgnoreHomeTileUseCase)
+    singleOf(::JumpBackInSectionUseCase)
+    singleOf(::GetCollectionsSectionUseCase)
+    // View models hold the state of one screen, so they are always factories. Each request returns
+    // a fresh instance, and keeping one alive across configuration changes or tying it to a screen
+    // is left to whoever requests it.
     factoryOf(::HomeViewModel)
     factoryOf(::TreeSwitcherViewModel)
     factoryOf(::UserSettingsViewModel)
@@ -129,6 +136,7 @@
     factoryOf(::StoryPagerViewModel)
     // The bind adds Experiment as a second type for this definition. CollectionsExperiment can
     // then be injected wherever an Experiment is requested, or collected with other Experiment
-    // definitions through getAll. A new instance is still made on each lookup.
-    factoryOf(::CollectionsExperiment) bind Experiment::class
+    // definitions through getAll. Both types lead to the same shared instance, so collecting the
+    // experiments does not construct this one again.
+    singleOf(::CollectionsExperiment) bind Experiment::class
 }
